The test for overriding the CTA callback says too little. It records only the action parameter, so it does not pin that the player type, source id and action type reach the override too. It also covers only a widget delegate that claims everything. Please have the tests check the full set of arguments, and cover an entry-point delegate that claims some CTAs and leaves others to the SDK. They should also show that overriding the CTA callback does not change how body-text links are handled. Host apps probably rely on exactly this mix.

The header comment states the contract: widget and entry-point delegates return false for a CTA by default and DEEPLINK for body-text links, and an override that returns true claims the action. The override half is checked thinly. In overridingCtaClaimsTheAction the delegate is a BlazeWidgetDelegate, its onTriggerCTA always returns true, and the only thing it keeps is actionParam in a list of strings.

With the present lines, the call with MOMENTS, "w1", DEEPLINK and "app://m" leaves handled equal to a list holding just "app://m". Nothing asserts that the override saw MOMENTS, "w1" or DEEPLINK. A real handler would need those values, since the player type and source id say where the tap came from and the action type says how to read the parameter. After the change the same call leaves one record holding all four values, and the assertion compares the whole record.

The second gap is that an always-true override hides the point of a Boolean result. The answer belongs to each call, so a delegate can take deeplinks into its own navigation and let the SDK open web pages. I want a case where one delegate gives both answers. It returns true only when the action type is DEEPLINK, so STORIES with "e1", DEEPLINK and "app://x" gives true, while VIDEOS with a null source id, WEB and "https://x" gives false. Both calls are recorded in order, which also shows that declining a CTA does not mean the delegate was never consulted.

I put that case on BlazePlayerEntryPointDelegate instead of writing a second widget one. The header makes the same promise for both interfaces, and the existing override case already uses the widget delegate. Overriding with the same parameter list also means the test stops compiling if the entry-point callback drifts away from that shape. I expect the signature to be shared through a common parent, so the override should fit as it stands.

The same delegate is a natural place to check that the two callbacks are independent. It overrides onTriggerCTA and nothing else, so onTriggerPlayerBodyTextLink should still answer DEEPLINK, as the header says. This assertion exercises the SDK's own default code, not the test's override, so it would catch a default that started to depend on the CTA answer. I leave overriding the link callback itself alone, because that is a separate subject.

For the recording I considered keeping four parallel lists, or joining the arguments into one string. Parallel lists need four assertions and can fall out of step, and a joined string blurs a null source id with the text "null". A small private data class inside the test class gives structural equality and a readable failure message, and it keeps the null distinct. Both override cases can use it, and being private it adds nothing for other tests to depend on.

I should be honest about the reach of these checks. The tests call the delegate directly, so they do not prove that the SDK itself passes the right values when a user taps a button; that would need a test around the player. What they pin is the contract of the interfaces: which arguments an override receives, that a false answer is as legitimate as a true one, and that an unrelated default survives. The record comparison also guards against the example handler quietly ignoring an argument.

No existing check is weakened. The assertTrue on the widget call stays, and the comparison on handled still includes "app://m" as one field of the record. The header comment needs a small extension so that it describes the per-call choice and the untouched link default along with the simple claim. Only the tests and that comment are affected, so nothing changes for code that uses the SDK.

@@ -2,7 +2,8 @@
  * Tests the default behaviour of the SDK's delegate interfaces and what happens when one is
  * overridden. The SDK delegate receives errors as BlazeResult.Error values. The widget and
  * entry-point delegates return false for a CTA by default, leaving it to the SDK, and DEEPLINK for
- * body-text links. Overriding onTriggerCTA to return true claims the action.
+ * body-text links. Overriding onTriggerCTA to return true claims the action. The answer is given per
+ * call, so an override can claim some CTAs and leave others, and the link default stays as it is.
  */
 package com.ixsafen.blazesdk
 
@@ -21,6 +22,13 @@
 import org.junit.Test
 
 class BlazesdkDelegatesTest {
+
+    private data class CtaCall(
+        val playerType: BlazePlayerType,
+        val sourceId: String?,
+        val actionType: BlazeCTAActionType,
+        val actionParam: String,
+    )
 
     @Test
     fun sdkDelegateReceivesErrorsAsResults() {
@@ -51,7 +59,7 @@
 
     @Test
     fun overridingCtaClaimsTheAction() {
-        val handled = mutableListOf<String>()
+        val handled = mutableListOf<CtaCall>()
         val delegate = object : BlazeWidgetDelegate {
             override fun onTriggerCTA(
                 playerType: BlazePlayerType,
@@ -59,12 +67,46 @@
                 actionType: BlazeCTAActionType,
                 actionParam: String,
             ): Boolean {
-                handled += actionParam
+                handled += CtaCall(playerType, sourceId, actionType, actionParam)
                 // Returning true reports the CTA as handled by the delegate.
                 return true
             }
         }
         assertTrue(delegate.onTriggerCTA(BlazePlayerType.MOMENTS, "w1", BlazeCTAActionType.DEEPLINK, "app://m"))
-        assertEquals(listOf("app://m"), handled)
+        assertEquals(
+            listOf(CtaCall(BlazePlayerType.MOMENTS, "w1", BlazeCTAActionType.DEEPLINK, "app://m")),
+            handled,
+        )
+    }
+
+    @Test
+    fun entryPointOverrideCanClaimSomeCtasAndLeaveOthers() {
+        val seen = mutableListOf<CtaCall>()
+        val delegate = object : BlazePlayerEntryPointDelegate {
+            override fun onTriggerCTA(
+                playerType: BlazePlayerType,
+                sourceId: String?,
+                actionType: BlazeCTAActionType,
+                actionParam: String,
+            ): Boolean {
+                seen += CtaCall(playerType, sourceId, actionType, actionParam)
+                // Only deeplinks are claimed; any other CTA is left to the SDK.
+                return actionType == BlazeCTAActionType.DEEPLINK
+            }
+        }
+        assertTrue(delegate.onTriggerCTA(BlazePlayerType.STORIES, "e1", BlazeCTAActionType.DEEPLINK, "app://x"))
+        assertFalse(delegate.onTriggerCTA(BlazePlayerType.VIDEOS, null, BlazeCTAActionType.WEB, "https://x"))
+        assertEquals(
+            listOf(
+                CtaCall(BlazePlayerType.STORIES, "e1", BlazeCTAActionType.DEEPLINK, "app://x"),
+                CtaCall(BlazePlayerType.VIDEOS, null, BlazeCTAActionType.WEB, "https://x"),
+            ),
+            seen,
+        )
+        // Overriding the CTA callback does not affect the body-text link default.
+        assertEquals(
+            BlazeLinkActionHandleType.DEEPLINK,
+            delegate.onTriggerPlayerBodyTextLink(BlazePlayerType.STORIES, "e1", "app://x"),
+        )
     }
 }
